Until a customer picks a delivery date, the checkout shows the calendar's first date, even when delivery is disabled that day, and lists that weekday's time slots. Choosing one of those slots also leaves the order without a date, although one is on screen.

The starting date should be the earliest one in the calendar that is not disabled, in both the date box and the slot list. Picking a slot before a date should report the shown date first, then the slot, through the time picker's callback. If no date is available, show a dash and no slots.

Both pickers need a date to work with before the customer has chosen one, and both currently use `delivery.selectedDate ?: delivery.deliveryCalendar.minDate`. The date picker formats the result into its box and passes it to `CalendarSelection.Date` as the preselected date. The time picker turns it into a `Weekday` and looks up that weekday's entry in `timeSlots`.

The first problem is that `minDate` is only the lower bound of the calendar. Nothing in the fallback checks it against `delivery.deliveryCalendar.disabled`, even though the same list goes to the dialog as `disabledDates`. The dialog is therefore told that a date is disabled while also being told that this date is selected, and the box presents it as the current choice.

Take a calendar whose `minDate` is 25 December 2024, a Wednesday, with 25 and 26 December disabled and `maxDate` some weeks later. With no date chosen, the box reads 25/12/2024 and the time picker lists the `WEDNESDAY` slots. The customer sees a day on which nothing is delivered, together with hours that cannot be used on it. What I want here is 27/12/2024 and the `FRIDAY` slots.

The second problem concerns the event side. The existing comment says that the fallback is never sent as an event, so `selectedDate` stays null until the user picks a date. That is reasonable while the customer only looks at the screen. It stops being reasonable once they choose a time slot, because the slots on offer belong to the weekday of the shown date.

Suppose `minDate` is Monday 3 June 2024, it is not disabled, and the customer taps a slot labelled 10:00-12:00. `TimeSlotItem` currently receives `updateTimeEvent` directly, so the caller probably gets a single `TimeSlotChanged` and the model still has a null date. With the change, the caller gets `DateChanged` with 2024-06-03 and then the slot event. The order then carries the same date that the customer was looking at.

Both problems come from the same starting date, so I want one definition of it for both composables. `firstDeliverableDate()` walks from `minDate` one day at a time, stops after `maxDate`, and returns the first date that is not in the disabled list. `shownDate()` returns `selectedDate` when there is one and falls back to that search otherwise. If each composable kept its own fallback expression, the box and the slot list could drift apart later.

The upper bound is inclusive: `date <= lastDate` keeps `maxDate` itself as a candidate. If only the last day of the range is open, that day is the answer. The sequence is lazy, so with an open `minDate` the search checks exactly one date. I see no need to cache it with `remember`, since the walk only gets longer when the calendar opens with a run of disabled days.

The search can also find nothing, either because every date in the range is disabled or because `minDate` lies after `maxDate`. Falling back to `minDate` there would bring back the very date I am trying not to show, so the helper returns null. The date box then shows a dash from `NO_DATE_TEXT`, and the dialog gets a null `selectedDate`, which as far as I know `CalendarSelection.Date` accepts because that parameter is optional. I keep the dash as a plain constant because it is punctuation and needs no translation.

In the time picker the same null means that there is no weekday to look up, so `?: return` leaves the composable before anything is drawn. That matches how the function already treats a weekday without slots, where the early return hides the header as well. A heading above an empty list would tell the customer nothing useful.

I considered sending `DateChanged` as soon as the date picker is composed, so that the model would never have a null date while one is on screen. That would fire an event from composition rather than from a user action, and it would record a choice for a customer who has not touched anything. Waiting for the slot tap keeps the null meaningful until the customer has actually committed to the shown day.

The order of the two events matters. A model may well clear its slot when the date changes, since slots depend on the weekday, so the date has to go first and the slot last. When `selectedDate` is already set, the lambda skips `DateChanged` and forwards only the slot event, so a customer who chose a date first causes no extra event.

There is a point to check on the caller's side. `updateTimeEvent` is typed to take any `LocalDeliveryEvent`, so passing `DateChanged` through it fits the signature, but a caller now receives two events from one tap. The caller has to apply the second to the result of the first. If it applied both to the same captured model, the date would be lost and the order would end up where it is today. I add KDoc to `DeliveryTimePickerUi` so that this is stated where a caller will look.

I deliberately leave a chosen date alone. If `selectedDate` is set, `shownDate()` returns it without comparing it to the disabled list or the range, just as the present code does. Silently replacing a customer's own choice with another day is a different decision, and it belongs with whoever owns the model rather than in the pickers. The file header also needs a few more lines, because it should now say where the starting date comes from and when it is reported.

Tests should pin down the search first: an open `minDate` is returned as it is, the December example gives 27 December, a range with only `maxDate` open gives `maxDate`, and a fully disabled range gives a dash and no slots. For events, a slot tap with a null `selectedDate` should produce `DateChanged` followed by `TimeSlotChanged`, in that order. The same tap with a date already chosen should produce only the slot event.

@@ -5,6 +5,10 @@
  * event and passes a new model back. The date picker shows the current date in a tappable box that
  * opens a calendar dialog bounded by the model's calendar. The time picker takes the weekday of
  * that same date and lists that weekday's slots as radio rows built by TimeSlotItem.
+ *
+ * Until the customer picks a date, both work from the first date of the calendar that is not
+ * disabled. That starting date is only reported once the customer picks a time slot for it; looking
+ * at the screen alone sends nothing.
  */
 package app.norsanor.checkout.delivery
 
@@ -42,7 +46,30 @@
 import com.maxkeppeler.sheets.calendar.models.CalendarSelection
 import com.maxkeppeler.sheets.calendar.models.CalendarStyle
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Fills the date box when the calendar has no date that can be delivered on.
+private const val NO_DATE_TEXT = "–"
+
+/**
+ * The first date from minDate up to and including maxDate that is not disabled, or null when every
+ * date in that range is disabled or the range is empty.
+ */
+private fun DeliveryModel.firstDeliverableDate(): LocalDate? {
+    val lastDate = deliveryCalendar.maxDate
+    val disabledDates = deliveryCalendar.disabled.orEmpty()
+    // The sequence is lazy, so the walk ends at the first date that is not disabled.
+    return generateSequence(deliveryCalendar.minDate) { date -> date.plusDays(1) }
+        .takeWhile { date -> date <= lastDate }
+        .firstOrNull { date -> date !in disabledDates }
+}
+
+/**
+ * The date both pickers work from: the customer's choice, or the first deliverable date while there
+ * is no choice yet. Null only when nothing is chosen and no date can be delivered on.
+ */
+private fun DeliveryModel.shownDate(): LocalDate? = selectedDate ?: firstDeliverableDate()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,9 +81,10 @@
     // State for the date picker
     val calendarState = rememberUseCaseState()
 
-    // With no date chosen, minDate is shown instead. This fallback is never sent as an event, so
-    // the model's selectedDate stays null until the user picks a date.
-    val selectedDate = delivery.selectedDate ?: delivery.deliveryCalendar.minDate
+    // With no date chosen, the first deliverable date is shown instead. This picker never sends
+    // that fallback as an event, so the model's selectedDate stays null until the user picks a date
+    // here or a time slot in DeliveryTimePickerUi.
+    val shownDate = delivery.shownDate()
     // remember keeps one formatter across recompositions; the pattern gives a two-digit day and
     // month and a four-digit year, separated by slashes.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("dd/MM/yyyy") }
@@ -73,7 +101,7 @@
             disabledDates = delivery.deliveryCalendar.disabled,
         ),
         selection = CalendarSelection.Date(
-            selectedDate = selectedDate,
+            selectedDate = shownDate,
             onSelectDate = { newDate ->
                 updateDateEvent(LocalDeliveryEvent.DateChanged(date = newDate))
             }
@@ -100,21 +128,30 @@
                     calendarState.show()
                 }
                 .padding(8.dp)) {
-            Text(selectedDate.format(dateFormatter))
+            Text(shownDate?.format(dateFormatter) ?: NO_DATE_TEXT)
         }
 
     }
 }
+
+/**
+ * Lists the time slots for the weekday of the date that DeliveryDatePickerUi shows.
+ *
+ * Picking a slot while the model has no selectedDate calls updateTimeEvent twice: first with
+ * DateChanged for the shown date, then with TimeSlotChanged. The caller must apply the second event
+ * to the result of the first. With a date already chosen, only TimeSlotChanged is sent.
+ */
 @Composable
 fun DeliveryTimePickerUi(
     delivery: DeliveryModel,
     updateTimeEvent: (LocalDeliveryEvent) -> Unit,
     modifier: Modifier = Modifier
 ){
-    val selectedDate = delivery.selectedDate
-    // Weekday constants must share the names of java.time.DayOfWeek, or valueOf throws. With no
-    // date chosen yet, the minDate that the date picker shows picks the slots.
-    val selectedWeekday = Weekday.valueOf((selectedDate ?: delivery.deliveryCalendar.minDate).dayOfWeek.name)
+    // The same date that the date picker shows. Without a deliverable date there is no weekday to
+    // list slots for, so nothing is drawn.
+    val shownDate = delivery.shownDate() ?: return
+    // Weekday constants must share the names of java.time.DayOfWeek, or valueOf throws.
+    val selectedWeekday = Weekday.valueOf(shownDate.dayOfWeek.name)
     // A weekday with no entry in timeSlots gives an empty set.
     val slotsToShow = delivery.deliveryCalendar.timeSlots[selectedWeekday] ?: emptySet()
     // Returning early draws nothing, so the header is hidden too when there are no slots.
@@ -140,7 +177,15 @@
                 TimeSlotItem(
                     timeSlot = timeSlot,
                     selected = delivery.selectedTimeSlot.toString() == timeSlot,
-                    updateTimeEvent = updateTimeEvent
+                    updateTimeEvent = { event ->
+                        // The slot belongs to the shown date, so that date is reported too if the
+                        // model does not have one. It goes first, because a date change may reset
+                        // the slot.
+                        if (delivery.selectedDate == null) {
+                            updateTimeEvent(LocalDeliveryEvent.DateChanged(date = shownDate))
+                        }
+                        updateTimeEvent(event)
+                    }
                 )
             }
         }
